On the bound-phone page, a forced refresh that arrives without a phone number updates the number on screen, but the rebind button still opens with an earlier number or none. Rebinding should then start from the number shown. A number passed in must keep priority.

The page keeps two numbers. A forced update sets phoneView from BindPhoneManager.getCurrentPhone(), while the rebind button hands the phoneNumber field to openBindPhoneInput. loadPhoneNumber assigns that field only when getCallback(10000) returns parameters, and it then unregisters id 10000. A later forced update that finds nothing registered therefore refreshes the text but leaves the field as it was. A page that never received parameters keeps the field at null even though a number may be on screen.

Suppose the first forced update carries 13800000001, and a second one finds no parameters while the manager returns 13900000002. Today the screen reads 13900000002 and rebind opens with 13800000001. With the change, the missing parameters clear the field, the update fills it from the text just set, and rebind opens with 13900000002. If the very first forced update has no parameters and the manager returns 13900000002, rebind passes null today and 13900000002 afterwards.

I keep the passed number first instead of always rebinding with the displayed one, because the two may legitimately differ and callers that supply a number should get what they get now. Clearing the field alone would remove the stale value but leave rebind with null beside a visible number. I take the fallback inside the forced update, not at click time, so a tap before any forced update still passes null and cannot pick up whatever text the layout starts with. Reading phoneView after setText also guarantees that the fallback is exactly what the user sees.

An empty text is turned back into null, so the input page is not handed an empty string where it gets null today. Parameters that are present but hold no number also end in the fallback. The comment at the rebind button describes the old null behaviour and has to follow. It still has to be checked that getCurrentPhone() returns a plain number and not a masked one, since it can now reach the input page. Tests should pin down a passed number winning, a second forced update without parameters, a first one without parameters, and an empty current phone.

@@ -48,8 +48,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reopens the input page with the number passed to openBindResult; the field stays
-				// null until parameters have been read.
+				// Reopens the input page with the number passed to openBindResult, or with the one
+				// on screen if the last forced update came without a number. The field is null
+				// before the first forced update and when there is no number at all.
 				BindPhoneInputContent.openBindPhoneInput(phoneNumber);
 			}
 		});
@@ -70,6 +71,13 @@
 		if (forceUpdate) {
 			loadPhoneNumber();
 			phoneView.setText(BindPhoneManager.getCurrentPhone());
+			if (null == phoneNumber) {
+				// No number came with this update: rebind starts from the one on screen.
+				String shownNumber = phoneView.getText().toString();
+				if (shownNumber.length() > 0) {
+					phoneNumber = shownNumber;
+				}
+			}
 		}
 	}
 
@@ -96,6 +104,9 @@
 				.getCallback(10000);
 		if (null != contentParams) {
 			phoneNumber = (String) contentParams.getExtra("phoneNumber");
+		} else {
+			// Do not keep the number of an earlier update.
+			phoneNumber = null;
 		}
 		// Unregistered by id whether or not parameters were found.
 		ActivityRouter.unregisterCallbackById(10000);
